Pinch-zooming a sticker has a fixed floor of 0.6 and no ceiling at all. With enough spreads a logo grows far past the screen, where it can no longer be pinched back comfortably, and callers have no way to keep a watermark within a size range that suits their layout. Callers should be able to set both the lowest and the highest pinch scale on a sticker. A view already larger than a newly lowered ceiling should shrink to it. Stickers that nobody configures must behave exactly as they do now.

Today the two-finger branch of `onTouch` works out `scale = (newDist / oldDist) * view1.getScaleX()` and accepts it only when `scale > 0.6`. An accepted scale updates `oldDist`, `scalediff` and both scale axes. A rejected one changes nothing, and `oldDist` keeps its old spread. That gives a floor, but the number is a literal in the listener, and nothing limits growth at all. Each accepted step multiplies on top of the current `getScaleX()`, so repeated spreads compound without limit.

The overlay activity creates these stickers one by one with `new BELSARA_TouchTextImageView(mContext)` and already adjusts them through small public accessors such as `setMyAlpha`. Scale limits fit that pattern as a pair of getters and setters on the view. The activity, or any other caller, can then bound each sticker without touching the gesture code.

I want to keep the current floor exactly as it is by default. The field starts at 0.6f and the test stays `scale > minScale`, strictly greater, just like `scale > 0.6` today. One detail matters here: 0.6 as a double literal and 0.6f as a float are not the same value. `scale` is a float, so the old comparison widens it to double and compares it with the double 0.6, while the new one compares two floats. The float 0.6f is a little above the double 0.6. Converted to double, it is the smallest float value greater than 0.6. That means the only scale the two tests treat differently is exactly 0.6f. The old test accepts it and the new one rejects it. Every other float gets the same answer from both. A one-step shift at the float nearest the floor does not matter in practice, but I will state it rather than claim the comparison is bit-for-bit identical. The ceiling defaults to `Float.MAX_VALUE`. Since `Math.min(scale, Float.MAX_VALUE)` returns `scale` for any finite value, an unconfigured sticker grows and places itself exactly as before.

For the ceiling I clamp rather than reject. The obvious alternative is to copy the floor's style and ignore any scale above the ceiling. That has a real flaw, which the floor code already shows. A rejected step leaves `oldDist` at the old spread. If the user spreads well past the limit and then starts to pinch in, nothing happens until the fingers come back inside the old spread. The result is a dead zone. Clamping avoids it. The scale is held at `maxScale`, `oldDist` still moves to `newDist`, and the first pinch inward shrinks the view at once. Clamping also lands the view exactly on the ceiling. With rejection, a fast spread that jumps past the limit in one move would leave the view somewhere below it.

I leave the floor's reject behaviour alone, even though it is not symmetric with the ceiling. Changing it to a clamp would change what existing stickers do when shrunk. The task says unconfigured stickers must behave as they do now, so the only difference at the floor is the 0.6f edge described above.

An example at the ceiling: `maxScale` is 3, the view sits at scaleX 2.8, and the fingers move from 100 px to 150 px apart. The present code gives 1.5 × 2.8 = 4.2 and applies it. The new code computes the same 4.2, clamps it to 3, applies 3, and sets `oldDist` to 150. Next the fingers close to 120 px. The present code gives 120/150 × 4.2 = 3.36. The new code gives 120/150 × 3 = 2.4, so the view responds at once.

The clamp also touches placement. `scalediff` is the last accepted scale, and the two-finger branch adds it to the margins as pixels before truncation. Take a finger at raw x 500 with `dx` 120. In the first move above, the present code stores 4.2 and places `leftMargin` at (int)(384.2) = 384. The new code stores 3 and places it at 383. That one-pixel difference is a consequence of the clamp and only appears once a ceiling is set. The odd use of a scale as a pixel offset is outside this task, and I do not change it.

The clamp itself goes into a small private helper next to `spacing` and `rotation`, together with the new accessors. The listener and `setMaxScale` then share one definition of what "held at the ceiling" means.

The setters need to reject values that would leave no valid scale. A scale is accepted when it is above `minScale` and is then held at or below `maxScale`. If `maxScale` were equal to or below `minScale`, no pinch could ever be applied cleanly. `setMaxScale` therefore throws `IllegalArgumentException` unless the new value is above the floor, and `setMinScale` throws unless the new value is at least 0 and below the ceiling. NaN gets an explicit check in both, because every comparison with NaN is false, so the range checks would let it through unnoticed. A negative floor would mean nothing, because the ratio of two spreads above 10 px is always positive. Zero is allowed and simply means no floor.

When the ceiling drops below the view's current `getScaleX()`, leaving the view oversized would break the guarantee the ceiling is meant to give. `setMaxScale` therefore brings both axes to the new ceiling straight away and stores it in `scalediff`, so that field still holds the last accepted scale. For the floor I deliberately do nothing to the current scale. The floor works by rejection, and a view below a newly raised floor is not stuck. Because rejected steps keep `oldDist`, a spread keeps raising `newDist / oldDist` until the computed scale passes the floor and is accepted. I note this in the setter's comment.

Some comments have to change with the code. The header now mentions the scale bounds and their defaults. The listener comment that says a scale of 0.6 or below is ignored now names `minScale` and the 0.6 default, and says what happens above `maxScale`. A short comment above the two new fields gives the defaults and states that the floor is exclusive and the ceiling inclusive. The comment on `scalediff` stays true, because it still holds the last applied scale, which is now the clamped one.

Nothing else in the gesture flow moves. `ACTION_DOWN`, the drag branch, the rotation applied through `animate().rotationBy`, and the mode changes on pointer down and up stay as they are. The new checks run only inside the `newDist > 10f` block of the zoom branch and in the new setters. The existing `setMyAlpha`/`getMyAlpha` pair and the public constructors keep their signatures, so current callers compile and behave the same.

Tests should first confirm that a fresh view reports `getMinScale()` of 0.6f and `getMaxScale()` of `Float.MAX_VALUE`. They should then check that `setMaxScale` throws for a value at or below the floor and for NaN, and that `setMinScale` throws for a negative value, for NaN, and for a value at or above the ceiling. After `setScaleX(4f)`, a call to `setMaxScale(3f)` should leave `getScaleX()` and `getScaleY()` both at 3. If the existing tests can build two-pointer `MotionEvent`s, a pinch from 100 to 150 px at scale 2.8 with a ceiling of 3 should end at exactly 3. A following pinch to 120 px should give 2.4, which confirms that no dead zone remains above the ceiling.

@@ -3,7 +3,8 @@
  * margins, while two fingers scale it about its centre and rotate it by the change in finger
  * angle. The outer view keeps the gesture mode and the last finger spread and angle. The inner
  * listener keeps the layout params and the finger offset taken at the first touch, and every event
- * brings the view to the front.
+ * brings the view to the front. Pinch scaling is kept above a floor and at or below a ceiling, both
+ * of which callers may set; by default the floor is 0.6 and there is no ceiling.
  */
 package Utils;
 
@@ -36,6 +37,13 @@
      */
     float scalediff;
 
+    /**
+     * A pinch scale at or below minScale is ignored, and a pinch scale above maxScale is held at
+     * maxScale. The defaults keep the floor of 0.6 and put no ceiling on growth.
+     */
+    private float minScale = 0.6f;
+    private float maxScale = Float.MAX_VALUE;
+
     private float
             newRot = 0;
     View.OnTouchListener listener = new TouchListener();
@@ -89,6 +97,50 @@
 
     public void setMyAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the floor for pinch scaling: a pinch that would bring the scale to this value or below
+     * is ignored. It must be 0 or more and below the ceiling. The current scale is left as it is,
+     * so a view already below a raised floor grows again once a spread takes it past the floor.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale) || minScale < 0f || minScale >= maxScale) {
+            throw new IllegalArgumentException("minScale must be at least 0 and below maxScale: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the ceiling for pinch scaling: a pinch that would go past it is held at it. It must be
+     * above the floor. A view already scaled past the new ceiling is brought back to it at once.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale <= minScale) {
+            throw new IllegalArgumentException("maxScale must be above minScale: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (getScaleX() > maxScale) {
+            float held = clampToMax(getScaleX());
+            scalediff = held;
+            setScaleX(held);
+            setScaleY(held);
+        }
+    }
+
+    /**
+     * Holds a scale at the ceiling, so 4.2 with maxScale 3 gives 3 and 2.5 stays 2.5.
+     */
+    private float clampToMax(float scale) {
+        return Math.min(scale, maxScale);
     }
 
 
@@ -181,10 +233,13 @@
                             // Scale is relative to the current scale and to the spread it was last
                             // set at: fingers moving from 100 px to 150 px apart at scaleX 1 give 1.5.
                             float scale = (newDist / oldDist) * view1.getScaleX();
-                            // A scale of 0.6 or below is ignored and oldDist is kept, so pinching
-                            // cannot shrink the view to 0.6 of its size.
-                            if (scale > 0.6) {
+                            // A scale at or below minScale (0.6 unless set otherwise) is ignored
+                            // and oldDist is kept, so pinching cannot shrink the view to the floor.
+                            // A scale above maxScale is held at maxScale while oldDist still moves
+                            // on, so pinching back in shrinks the view straight away.
+                            if (scale > minScale) {
                                 oldDist = newDist;
+                                scale = clampToMax(scale);
                                 scalediff = scale;
                                 view1.setScaleX(scale);
                                 view1.setScaleY(scale);
